The tab row's view holder does more work than it needs to. Every button it builds repeats the same width conversion and colour lookup. The checked-change listener also hand-searches the group's children to find which button was picked. The code should read more simply and resolve the shared styling once per bind. Tab selection, the model updates and the look of the buttons must stay exactly as they are.

Today `setTab` clears the group and calls `addTab` once per entry in `tabs`. Each `addTab` call fetches the context from `itemView`, converts 56 dp to pixels with `DensityUtil.dp2px` and loads the `R.color.font_good_tab` colour state list from resources. None of these depend on the tab's text, so a row with three tabs does the same conversion and resource lookup three times. On the selection side, `onCheckedChanged` walks every child, casts it to `RadioButton` and compares ids until one matches `checkedId`. Only then does it write `tabs[i]` and `i` into the model. The loop really only finds a child's position, and `RadioGroup` can already answer that.

For the listener I plan to look up the checked view with `group.findViewById(checkedId)` and pass it to `group.indexOfChild`. The result is the position the loop computes today. I prefer this to keeping the loop with a cleaner body. The cast to `RadioButton` and the `break` exist only to serve the search. Once the search is gone, the model update reads as two straight assignments.

For building, I plan to resolve the context, the width and the `ColorStateList` once in `setTab` and pass them into `addTab`. An alternative is to inline `addTab` into the loop, but keeping a small per-button method keeps `setTab` focused on clearing, filling and checking. Sharing one colour state list across the buttons is safe, because the views only read it. This needs an import of `android.content.res.ColorStateList`.

The edge case to watch is a check event that matches no child. The cleared state arrives as `checkedId` of -1. Today the loop then finds no match and leaves the model alone. `findViewById` with that id should return null, and `indexOfChild(null)` gives -1. So I return early on a negative position, which keeps the same no-op behaviour. The group's own id never equals a button's id, so `findViewById` cannot hand back the group itself. The buttons have no children, so the search can only land on a direct child. The comment that explains position matching stays, reworded to cover the early return. The comment in `setTab` about checking only when `index` is below the child count is untouched and still true.

Take a model with tabs {"A", "B", "C"} and index 0. Binding it today runs the dp conversion and colour lookup three times. Afterwards each runs once, and the buttons get the same width, text size and colours. Tapping the third button today makes the loop stop at i = 2 and set value "C" and index 2. With the new lines `indexOfChild` returns 2 and gives the same result. A test should pin down three cases: the checked position maps to the right `value` and `index`, a cleared group leaves the model unchanged, and rebinding still produces one button per tab with the stored index checked.

@@ -7,6 +7,7 @@
 package com.ixlazo.zdgk.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.IdRes;
 import android.util.TypedValue;
@@ -40,16 +41,14 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 
                 // Matches by position, since child i was built from tabs[i]; e.g. checking the
-                // third button sets index 2 and value tabs[2].
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    RadioButton radioButton = (RadioButton) group.getChildAt(i);
-
-                    if (radioButton.getId() == checkedId) {
-                        tabModel.value = tabModel.tabs[i];
-                        tabModel.index = i;
-                        break;
-                    }
+                // third button sets index 2 and value tabs[2]. An id matching no child leaves
+                // the model untouched.
+                int i = group.indexOfChild(group.findViewById(checkedId));
+                if (i < 0) {
+                    return;
                 }
+                tabModel.value = tabModel.tabs[i];
+                tabModel.index = i;
             }
         });
     }
@@ -68,8 +67,13 @@
         // them.
         tabContainer.removeAllViews();
 
+        // Every button shares the same width and colours, so they are resolved once per bind.
+        Context context = itemView.getContext();
+        int width = DensityUtil.dp2px(context, 56);
+        ColorStateList textColor = context.getResources().getColorStateList(R.color.font_good_tab);
+
         for (String s : tab) {
-            addTab(s);
+            addTab(context, s, width, textColor);
         }
 
         // Checks a button only when index is below the button count; e.g. 3 tabs with index 3
@@ -79,18 +83,14 @@
         }
     }
 
-    private void addTab(String item) {
-        Context context = itemView.getContext();
-
+    private void addTab(Context context, String item, int width, ColorStateList textColor) {
         RadioButton radioButton = new RadioButton(context);
         radioButton.setText(item);
         // An empty drawable replaces the radio circle so only the text shows.
         radioButton.setButtonDrawable(new BitmapDrawable());
 
-        int width = DensityUtil.dp2px(context, 56);
-
         radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        radioButton.setTextColor(context.getResources().getColorStateList(R.color.font_good_tab));
+        radioButton.setTextColor(textColor);
 
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
                 width, ViewGroup.LayoutParams.MATCH_PARENT);
